When itemText in XML or the setItemText overload that takes a string resource supplies the label of IconTextItemView, the text is looked up once and then stays fixed. If the app language changes while the view stays on screen, because the activity handles the configuration change itself, the row keeps showing the old language next to content that has moved on. Text that came from a string resource should follow the new language in that case. Text passed in as a plain CharSequence must stay exactly as the caller gave it, even if a resource was set earlier.

IconTextItemView gets resource text from two places: the itemText attribute read in init, and the setItemText overload that takes an Int. Both resolve the ID straight away, with context.getString in edit mode and LanguageUtils.getLocalizedStringForView otherwise. They then hand the resulting string to binding.text. After that the resource ID is gone, because textRes is a local variable and resId is a parameter, so the view holds only a finished string.

That is fine as long as a language change recreates the activity, since init then runs again. It breaks when the activity declares that it handles the locale change itself. Android then keeps the view tree and calls onConfigurationChanged on each attached view, but a TextView does not know which resource its string came from. Nothing in this class reacts to that call, so the label stays in the language that was active when it was set.

Take a resource that reads "Settings" in English and "Paramètres" in French. With the present code, a row inflated under English shows "Settings", and it still shows "Settings" after an in-place switch to French. With the new code, init goes through setItemText, which records the ID in itemTextRes. The configuration callback then finds a non-zero ID and runs the same lookup again, so the label becomes "Paramètres", provided that the helper follows the new configuration. LanguageUtils.getLocalizedStringForView takes the view and probably derives the language from it or from an app setting, and that still has to be checked.

The other overload needs equal care, because a remembered ID can do harm. Suppose a caller sets that same resource and later calls setItemText("Anna's phone"). If the ID survived, the next rotation would replace the caller's text with "Settings" or "Paramètres". The CharSequence overload therefore resets itemTextRes to 0, and the callback leaves the label alone when the value is 0. Zero is a safe marker, since init already treats a resource ID of 0 as an absent attribute. For the same reason, a row without itemText keeps whatever text its layout supplies.

I considered leaving the refresh to callers, who could call setItemText again after a change. That does not work well for the attribute path, because the code that inflates the layout never handles the ID. The view is the one place that knows both the ID and how to resolve it. I also considered comparing locales and refreshing only when the locale differs. String resources can vary by other qualifiers as well, such as orientation, and the language helper may not rely on the configuration's locale alone. One extra lookup per configuration change is cheap, so an unconditional refresh is simpler and more correct.

Order matters in two spots. The itemTextRes property has to be declared above init, because Kotlin runs property initializers and init blocks in textual order. A declaration further down would reset the recorded ID to 0 right after init had stored it. In the resource overload, I do the lookup before storing the ID. If an invalid ID makes the lookup throw, the view does not remember it and fail again on a later configuration change.

The lookup expression now exists twice, and the callback would need it a third time. I keep it once in a small private function that still assigns to binding.text directly, so the edit-mode branch behaves as before. The attribute path calls the public overload, which keeps the two entry points identical. The header and the comments on both overloads also have to say what happens after a configuration change. One limit remains: Android delivers the callback only to views in the attached tree, so a row that is detached during the switch keeps its old text until someone sets it again or a later configuration change reaches it.

A test should inflate a row with itemText, dispatch a configuration with another locale, and expect the label in the new language. A second case should do the same after the Int overload. A third should set a resource, then a literal, dispatch the change, and expect the literal untouched. A row without itemText should keep its layout text through the same dispatch.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row with an icon and a text label, filled from XML attributes or from the
  * setters. Text taken from string resources goes through LanguageUtils for the view's language,
- * except in the layout editor, where the plain resource string is used.
+ * except in the layout editor, where the plain resource string is used. Such text is looked up
+ * again after a configuration change, so it follows the language while the view stays alive.
  */
 package com.meltelor.module_security.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,13 @@
     private val binding: MergeLayoutIconTextItemBinding =
         MergeLayoutIconTextItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * String resource the current text came from, or 0 if the text is a literal or the layout's own.
+     * Must stay above init, which may already set it.
+     */
+    @StringRes
+    private var itemTextRes: Int = 0
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -41,11 +50,7 @@
                 }
                 val textRes = array.getResourceId(R.styleable.IconTextItemView_itemText, 0)
                 if (textRes != 0) {
-                    binding.text.text =
-                        if (isInEditMode) context.getString(textRes) else LanguageUtils.getLocalizedStringForView(
-                            textRes,
-                            this
-                        )
+                    setItemText(textRes)
                 }
             } finally {
                 array.recycle()
@@ -58,16 +63,32 @@
     }
 
     /**
-     * Sets the text exactly as given, with no localization lookup.
+     * Sets the text exactly as given, with no localization lookup, now or after a configuration
+     * change.
      */
     fun setItemText(text: CharSequence) {
+        itemTextRes = 0
         binding.text.text = text
     }
 
     /**
-     * Uses the same lookup as the XML attribute path in init.
+     * Looks the string up now and again after each configuration change. The XML attribute path in
+     * init goes through here too.
      */
     fun setItemText(@StringRes resId: Int) {
+        // Stored only after the lookup, so an ID that fails to resolve is not retried later.
+        showTextRes(resId)
+        itemTextRes = resId
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (itemTextRes != 0) {
+            showTextRes(itemTextRes)
+        }
+    }
+
+    private fun showTextRes(@StringRes resId: Int) {
         binding.text.text =
             if (isInEditMode) context.getString(resId) else LanguageUtils.getLocalizedStringForView(
                 resId,
